Both composables in ScreenRenderer pack per-argument change state into an int by hand: every parameter's position shows up as bare constants such as 196608, 74899, 57344 or 7168, spelled out separately in each function. Adding, removing or reordering a parameter means recomputing all of them by hand. A slip either renders needlessly or, worse, skips a recomposition that should happen. I want the layout of the change flags stated once and derived from each parameter's position. Both functions should share it, and their skipping, invalidation and rendering behaviour must stay exactly as it is today.

Both ComposeSlotWithLoader and ComposeDialogSlot build a local int i from the incoming changed word and the composer. Each parameter owns three bits starting at bit 1. For parameter n, the value 6 shifted by 3n masks the "already known" state. 2 shifted by 3n means unchanged, 4 shifted by 3n means different, and 8 shifted by 3n is an extra bit that switches the comparison from composerImpl.g to composerImpl.i for the destination argument. The skip test and the remember invalidation then read i back through more literal masks.

None of that structure is visible in the code. 74899 only makes sense once you notice it is 1 plus the "same" bits of six parameters. 9363 is the same thing for five. 57344 and 16384 are the full slot and the "different" value of parameter 4. 7168 and 2048 are the same pair for parameter 3. The two functions put destination at different positions, so ComposeSlotWithLoader checks 112, 64 and 32 where ComposeDialogSlot checks 14, 8 and 4. Keeping these in sync by eye is fragile. A wrong constant does not fail loudly. It just makes the body skip when it should not, or rebuild the remembered context on every pass.

My plan is to state the layout once as a small set of private static helpers. One helper shifts a bit pattern into a parameter's slot. The others are a tracking step that reads one argument into i, a test for "this argument is different", a test for the uncertain bit, and a skip test that builds its mask from a parameter count. Each function then describes itself by position: contentLayer 0, destination 1 and so on in the loader variant, destination 0 in the dialog variant. The constants fall out of the shared formula.

There is an obvious alternative: pull the whole body, remember block and dispatch, into one shared helper. The remembered objects have different types, though: a SlotContent on one side and a ComposeNavBackStackEntry.ScreenContextImpl on the other. Both are handed to destination.compose, and I would have to assume a common parameter type for that call. The group keys passed to composerImpl.V also differ per function and must stay stable for the slot table. Sharing the flag arithmetic removes the error-prone part without touching anything that depends on those types or keys.

The tracking helper needs care. composerImpl.g and composerImpl.i are probably not pure, since they compare against and update what the composer stored last time. So the helper returns i untouched when the caller already supplied that argument's state bits, and it calls exactly one of g or i otherwise, just like the ternaries today. The caller chooses g or i with a byInstance flag. For the destination argument that flag is the uncertain bit read from changed, which keeps "(changed & 64) == 0 ? g : i" intact. Every other argument passes a fixed choice: i for contentLayer, screenState, subscription and materialColors, g for screenCallbacks.

The first parameter today is written as "i = (... ? 4 : 2) | changed" inside an if, with "i = changed" in the else. Starting from changed and OR-ing in the new bits only when the state mask is clear gives the same value in both branches. So I call the helper with changed as both the incoming word and the starting i. The "int i;" declarations stay as they are.

The skip test must keep its short-circuit. composerImpl.z() is only consulted when the masked bits equal the expected pattern, so canSkip computes the mask first and ANDs with z() the same way. The expected value is the mask without bit 0. That way a set force bit in i still prevents skipping, which is what 74898 against 74899 encodes now.

The invalidation expressions deliberately use the non-short-circuit "|", so g is called for subscription, screenState and, in the loader variant, contentLayer every time. I keep the operators and the call order and only swap the literal slot tests for isDifferent and isUncertain. materialColors still contributes only through the separate if that forces invalid to true, now written as isDifferent(i, 4) in the loader variant and isDifferent(i, 3) in the dialog variant. The "Skip the body..." comments stay accurate.

Here are two worked values. In ComposeSlotWithLoader with changed equal to 0, suppose the composer reports every argument unchanged. The current lines give i = 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and 74898 & 74899 equals 74898, so z() decides. With the helpers, paramBits(2, n) for n from 0 to 5 produces the same six values, the mask is 74899 and the expected value 74898, with the same result. In ComposeDialogSlot, suppose materialColors differs and the rest are unchanged. Today i contains 2048 in bits 10 to 12, (i & 7168) == 2048 holds, and the context is rebuilt. With the helpers, paramBits(14, 3) is 7168 and paramBits(4, 3) is 2048, so isDifferent(i, 3) is true and the rebuild happens the same way.

The destination slot checks out too. In the dialog variant, "(i & 14) == 4" becomes isDifferent(i, 0), and "(i & 8) != 0" becomes isUncertain(i, 0) because paramBits(8, 0) is 8. In the loader variant, 112, 64 and 32 are paramBits(14, 1), paramBits(8, 1) and paramBits(4, 1). I also checked each tracking mask against its original: 48, 384, 3072, 24576 and 196608 are paramBits(6, n) for n from 1 to 5. The 32/16 style pairs are paramBits(4, n) and paramBits(2, n).

Nothing outside the bodies changes. Both public signatures are untouched, so NavComposableFunction and the lambdas that re-enter these functions keep calling them the same way. The restart lambdas still receive the original changed word, not i. The helpers take value as Object when calling composerImpl.g and composerImpl.i. Those methods are probably declared with an Object parameter, since they already accept six unrelated argument types here, but that should still be confirmed against XN.

A test should pin the equivalence directly. For each parameter index, the tracking step should reproduce the old masks. For every changed value with a given state slot already filled, the composer should not be consulted. canSkip(…, 6) and canSkip(…, 5) should accept exactly 74898 and 9362 on their masked bits and reject any i with bit 0 set. At the composable level, a recomposition with identical arguments should still skip the body. Changing only materialColors should rebuild the remembered context in both functions, and a non-null screenCallbacks should still route to render() rather than destination.compose.

@@ -1,38 +1,56 @@
 package com.belretec.messenger.support;
 
 public abstract class ScreenRenderer {
+    // Each parameter owns three bits of the change word, starting at bit 1:
+    // 2 = unchanged, 4 = different, 8 = compare by instance; bit 0 forces recomposition.
+    private static final int BITS_PER_PARAM = 3;
+
+    private static int paramBits(int bits, int index) {
+        return bits << (BITS_PER_PARAM * index);
+    }
+
+    private static int track(XN composerImpl, Object value, int changed, int i, int index, boolean byInstance) {
+        if ((changed & paramBits(6, index)) != 0) {
+            return i;
+        }
+        boolean differs = byInstance ? composerImpl.i(value) : composerImpl.g(value);
+        return i | paramBits(differs ? 4 : 2, index);
+    }
+
+    private static boolean isDifferent(int i, int index) {
+        return (i & paramBits(14, index)) == paramBits(4, index);
+    }
+
+    private static boolean isUncertain(int flags, int index) {
+        return (flags & paramBits(8, index)) != 0;
+    }
+
+    private static boolean canSkip(XN composerImpl, int i, int paramCount) {
+        int mask = 1;
+        for (int index = 0; index < paramCount; index++) {
+            mask |= paramBits(2, index);
+        }
+        return (i & mask) == (mask & ~1) && composerImpl.z();
+    }
+
     public static final void ComposeSlotWithLoader(final ComposeContentLayer contentLayer, final ComposeDestination destination, final ScreenState2 screenState, final Subscription subscription, final qt0 materialColors, final ScreenCallbacks screenCallbacks, TN composer, final int changed) {
         int i;
         XN composerImpl = (XN) composer;
         composerImpl.X(670974915);
-        if ((changed & 6) == 0) {
-            i = (composerImpl.i(contentLayer) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= ((changed & 64) == 0 ? composerImpl.g(destination) : composerImpl.i(destination)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.i(screenState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.i(subscription) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.i(materialColors) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i |= composerImpl.g(screenCallbacks) ? 131072 : 65536;
-        }
+        i = track(composerImpl, contentLayer, changed, changed, 0, true);
+        i = track(composerImpl, destination, changed, i, 1, isUncertain(changed, 1));
+        i = track(composerImpl, screenState, changed, i, 2, true);
+        i = track(composerImpl, subscription, changed, i, 3, true);
+        i = track(composerImpl, materialColors, changed, i, 4, true);
+        i = track(composerImpl, screenCallbacks, changed, i, 5, false);
         // Skip the body when no argument changed and the composer allows skipping
-        if ((i & 74899) == 74898 && composerImpl.z()) {
+        if (canSkip(composerImpl, i, 6)) {
             composerImpl.O();
         } else {
             CompositionScopeKey scopeKey = LocalKey.KEY;
             composerImpl.V(1535670589);
-            boolean invalid = ((i & 112) == 32 || ((i & 64) != 0 && composerImpl.g(destination))) | composerImpl.g(subscription) | composerImpl.g(screenState) | composerImpl.g(contentLayer);
-            if ((i & 57344) == 16384) {
+            boolean invalid = (isDifferent(i, 1) || (isUncertain(i, 1) && composerImpl.g(destination))) | composerImpl.g(subscription) | composerImpl.g(screenState) | composerImpl.g(contentLayer);
+            if (isDifferent(i, 4)) {
                 invalid = true;
             }
             Object remembered = composerImpl.K();
@@ -62,31 +80,19 @@
         int i;
         XN composerImpl = (XN) composer;
         composerImpl.X(-7606038);
-        if ((changed & 6) == 0) {
-            i = (((changed & 8) == 0 ? composerImpl.g(destination) : composerImpl.i(destination)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.i(screenState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.i(subscription) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.i(materialColors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.g(screenCallbacks) ? 16384 : 8192;
-        }
+        i = track(composerImpl, destination, changed, changed, 0, isUncertain(changed, 0));
+        i = track(composerImpl, screenState, changed, i, 1, true);
+        i = track(composerImpl, subscription, changed, i, 2, true);
+        i = track(composerImpl, materialColors, changed, i, 3, true);
+        i = track(composerImpl, screenCallbacks, changed, i, 4, false);
         // Skip the body when no argument changed and the composer allows skipping
-        if ((i & 9363) == 9362 && composerImpl.z()) {
+        if (canSkip(composerImpl, i, 5)) {
             composerImpl.O();
         } else {
             CompositionScopeKey scopeKey = LocalKey.KEY;
             composerImpl.V(-502672818);
-            boolean invalid = ((i & 14) == 4 || ((i & 8) != 0 && composerImpl.g(destination))) | composerImpl.g(subscription) | composerImpl.g(screenState);
-            if ((i & 7168) == 2048) {
+            boolean invalid = (isDifferent(i, 0) || (isUncertain(i, 0) && composerImpl.g(destination))) | composerImpl.g(subscription) | composerImpl.g(screenState);
+            if (isDifferent(i, 3)) {
                 invalid = true;
             }
             Object remembered = composerImpl.K();
